The fixed CC list in the edit-approval screens is capped at five recipients. That number is written twice: once where the list is built and once where a person picked from the organisation picker is added. A screen that needs a different cap cannot change it, and the two copies could drift apart. Each screen should be able to set its own cap in one place, with five staying the default.

In fixed-list mode the CC recipients sit in a horizontal section adapter. `setupCcList` fills that adapter through `buildSections(5, flow.getCc_list())`. The organisation-picker result for request code 108 goes through `updateCcByOrg(5, ccAdapter, selectedPosition, newCcerOrg)`, which passes the limit on to `updateCcNode`. Both calls carry the literal 5. Every subclass therefore gets the same maximum, and nothing ties the two numbers together. If only one of them were changed, the list would be built with one cap and grow by another. The cause is that the limit is a literal at each call site, not a property of the screen.

I want one protected, overridable method that returns the cap, defaulting to 5, and both call sites reading it. This fits how the class already lets subclasses adjust behaviour: `addCapturedPhoto` returns 2 by default and one subclass overrides it. Another option is a protected field that subclasses assign in `setup`. But `setupCcList` can run at any point after setup, and a method is harder to leave half-initialised. It also cannot be changed from outside between building the list and adding to it. I route both uses through a small private accessor that clamps the value to at least 1. This keeps the helpers' arithmetic sane: with 0, `buildSections` would take no nodes at all, and `updateCcNode` would compare against a negative `limit * 2 - 2`.

Here is what the cap controls today. `buildSections` with limit 5 and two existing nodes gives [A, sep, B, sep, null]. Filling the trailing slot at index 4 adds a new slot while the size is below 8, so the list grows from 5 to 7 to 9 entries and stops at five nodes. If a screen overrides the cap to 3, the same two nodes still give [A, sep, B, sep, null]. Filling index 4 checks 5 < 4, which is false, so no new slot appears and the list ends at three nodes, as intended. With the default of 5 every existing screen behaves exactly as before. The creation and edit subclasses, such as the petty-cash and travel screens, probably rely on that without any change.

Two comments state "5" and have to follow the change: the javadoc on `setupCcList` and the note above case 108. The worked example inside `updateCcNode` explicitly says "With limit 5", so it stays true as an example. `saveCcList` walks whatever the adapter holds and does not depend on the cap. The flow-config mode does not use these sections either.

A test should pin down three things. With no override, building from two nodes and adding recipients stops at five nodes. With an override of 3, the list built from two nodes accepts exactly one more and then offers no further add slot. An override returning 0 or a negative number behaves like 1: a single slot that does not grow.

@@ -552,11 +552,11 @@
                 ccAdapter.getItem(selectedPosition).t.setUser(ccer);
                 ccAdapter.notifyItemChanged(selectedPosition);
                 break;
-            // CC recipient from the organisation picker, capped at 5 CC nodes through
-            // updateCcByOrg.
+            // CC recipient from the organisation picker, capped at the screen's CC limit (5 by
+            // default, see getCcLimit) through updateCcByOrg.
             case 108:
                 OrgItem newCcerOrg = data.getParcelableExtra("organization_item");
-                updateCcByOrg(5, ccAdapter, selectedPosition, newCcerOrg);
+                updateCcByOrg(ccLimit(), ccAdapter, selectedPosition, newCcerOrg);
                 break;
         }
     }
@@ -809,14 +809,31 @@
     }
 
     /**
-     * Rebuilds the CC list with at most 5 nodes. The old touch listener is removed first so
-     * repeated calls do not stack listeners on the same RecyclerView.
+     * Maximum number of CC nodes the fixed CC list holds. It is used both when the list is built
+     * and when a recipient is added from the organisation picker. Subclasses may override it;
+     * values below 1 are treated as 1.
+     */
+    protected int getCcLimit() {
+        return 5;
+    }
+
+    /**
+     * The CC limit actually applied, never below 1, so the section helpers always keep at least
+     * one slot.
+     */
+    private int ccLimit() {
+        return Math.max(1, getCcLimit());
+    }
+
+    /**
+     * Rebuilds the CC list with at most getCcLimit() nodes. The old touch listener is removed
+     * first so repeated calls do not stack listeners on the same RecyclerView.
      */
     protected void setupCcList(ApprovalFlow flow) {
         if (ccTouchListener != null) {
             mRecyclerCcer.removeOnItemTouchListener(ccTouchListener);
         }
-        ccAdapter = new CCerAdapter(buildSections(5, flow.getCc_list()));
+        ccAdapter = new CCerAdapter(buildSections(ccLimit(), flow.getCc_list()));
         mRecyclerCcer.setLayoutManager(new GridLayoutManager(BaseEditApprovalFormActivity.this, 1, GridLayoutManager.HORIZONTAL, false));
         mRecyclerCcer.setAdapter(ccAdapter);
         ccTouchListener = new EditApprovalFormItemChildClickListener(this);
